The relation pager describes its pages in three places: the page count, the choice of fragment and the choice of tab label. These have to be kept in step by hand. The last branch of both choices catches every remaining position, so a page added to the count but forgotten elsewhere appears as a second friends page with no error.

Describe each page once, including whether it is shown only on the user's own profile, and derive count, content and label from that description. Today's pages, order, labels and constructor must stay as they are.

The adapter answers three questions about its pages, and each answer is written separately. `getItemCount` returns 3 when `isMe` is true and 2 otherwise. `createFragment` maps 0 to `FollowsFragment`, 1 to `FansFragment` and everything else to `FriendsFragment`. `configureTab` repeats that mapping with the strings `user_follow`, `user_fans` and `user_friend`. Only comments say that the two mappings have to agree.

The weak point is the `else` branch in both `when` expressions. It means "friends", but it also means "any position nobody thought of". Suppose someone raises the count to 4 for a new page and misses one of the mappings. With `createFragment` untouched, position 3 builds a second `FriendsFragment`. With the label mapping untouched, position 3 reads `user_friend`. The compiler accepts both mistakes and nothing fails at runtime. Outside the comments, the rule that friends belongs only to the user's own profile is also hidden, because there it exists only as the difference between 3 and 2.

I want one description per page that holds everything in which pages differ: the label resource, whether the page is only for the user's own profile, and how to build its fragment. A private nested enum suits this, since the set is fixed at compile time and the declaration order can serve as the tab order. The adapter then keeps a `pages` list, which is `Page.values()` filtered by `isMe || !it.onlyForMe`. Because `isMe` is a `val`, computing that list once per adapter is enough.

A smaller step would be to name the positions with constants and use them in both `when` expressions. That reads better, but it still leaves three places to update, and the count would still know nothing about the pages. Putting the own-profile rule into the page description also means that a restricted page need not come last. If one were placed in the middle, filtering would close the gap for other users, whereas fixed position numbers would not.

For the fragments I store a function in each constant and not an instance. `createFragment` must return a new fragment on every call, and an enum constant lives as long as the process, so a stored fragment would be shared between adapters and kept alive after its activity. Labels are stored as resource ids for a similar reason: `configureTab` keeps calling `StringUtils.getString` each time, so the text is resolved when the tab is styled, as it is now.

For a profile with `isMe` false, the present code gives a count of 2, with position 0 labelled `user_follow` and position 1 labelled `user_fans`. The filtered list is `FOLLOWS, FANS`, so its size is 2 and both positions give the same fragments and labels. With `isMe` true the list has all three constants, the count is 3, and position 2 gives `FriendsFragment` with `user_friend`, again as before.

Positions outside the list need a decision. `configureTab` is public, and today a call with position 2 while `isMe` is false still sets the friends label. Plain indexing would turn that into an exception, which is a change no caller has asked for. I therefore look pages up through `pageAt`, which uses `getOrElse` and falls back to `Page.FRIENDS`. The fallback no longer hides a forgotten page, because the count comes from the same list as the lookup, so every position below the count has its own entry.

Callers should notice nothing. `RelationActivity` builds the adapter with `RelationPagerAdapter(isSelf, this)`, and that constructor is untouched, as are the signatures of the three functions. The file's opening comment and the comment above the label do need new wording, since both describe a repeated position mapping. A test should pin the count for both values of `isMe`, the fragment type at every valid position, the label for the same positions, and the friends fallback for position 2 when `isMe` is false. It should also check that two calls to `createFragment` with the same position return different instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the relation pages to a ViewPager2 and styles their tab labels. There are two pages,
- * follows and fans, and a third, friends, only when isMe is true. createFragment and configureTab
- * use the same position mapping, so each tab's text matches the page it selects.
+ * follows and fans, and a third, friends, only when isMe is true. getItemCount, createFragment and
+ * configureTab all read the same page list, so each tab's text matches the page it selects.
  */
 package app.relation
 
@@ -22,19 +22,29 @@
 
 class RelationPagerAdapter(val isMe: Boolean, fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
 
-    override fun getItemCount(): Int = if (isMe) 3 else 2
+    /**
+     * The pages in tab order. Each constant holds everything that differs between pages, so a new
+     * page needs one constant here and no further change in this class.
+     */
+    private enum class Page(
+        val labelRes: Int,
+        val onlyForMe: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        FOLLOWS(MR.string.user_follow, onlyForMe = false, newFragment = { FollowsFragment() }),
+        FANS(MR.string.user_fans, onlyForMe = false, newFragment = { FansFragment() }),
+        FRIENDS(MR.string.user_friend, onlyForMe = true, newFragment = { FriendsFragment() })
+    }
 
-    /**
-     * Any position past 1 gives FriendsFragment, which is reachable only when isMe makes the count
-     * 3.
-     */
-    override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> FollowsFragment()
-            1 -> FansFragment()
-            else -> FriendsFragment()
-        }
-    }
+    // The pages this adapter shows; the index in the list is the pager position.
+    private val pages: List<Page> = Page.values().filter { isMe || !it.onlyForMe }
+
+    override fun getItemCount(): Int = pages.size
+
+    override fun createFragment(position: Int): Fragment = pageAt(position).newFragment()
+
+    /** A position outside the page list gives the friends page. */
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { Page.FRIENDS }
 
     fun configureTab(position: Int, isSelected: Boolean, tabLayout: TabLayout.Tab) {
 
@@ -57,13 +67,8 @@
                     requireNotNull(ResourcesCompat.getFont(context, com.aldevia.fori.common.R.font.roboto))
                 }.getOrDefault(Typeface.DEFAULT)
             }
-            // The label is set again on every call, using the same mapping as createFragment: 0 is
-            // follow, 1 is fans, and every higher position is friends.
-            when (position) {
-                0 -> setText(StringUtils.getString(MR.string.user_follow))
-                1 -> setText(StringUtils.getString(MR.string.user_fans))
-                else -> setText(StringUtils.getString(MR.string.user_friend))
-            }
+            // The label is set again on every call, from the same page that createFragment uses.
+            setText(StringUtils.getString(pageAt(position).labelRes))
         }
     }
 }
